The highlight picker's adapter can only ever show the list it is constructed with. When highlights are added, removed or archived elsewhere, the only way to show a different list is to build and attach a new adapter, which loses the row state and binds every thumbnail again.

Let an existing adapter accept a replacement list and update only the rows that differ. Rows whose picture is unchanged should keep it, while their archived look and the entity and position that the click listener reads must be correct for the new list. Construction and existing behaviour stay as they are.

The adapter receives `entries` as a `private val` constructor property, and the header comment says outright that the list is taken once at construction. There is therefore no way to give the same adapter a different list. HighlightPickerActivity builds it with `StatusAdapter4(highlights, this@HighlightPickerActivity)` and keeps it in a nullable `var`, so replacing the whole adapter is the only route to new content today. That makes the RecyclerView start over with every row, even if one highlight out of many has changed.

I want a public `submitEntries` method that takes the new list, swaps it in and notifies the RecyclerView precisely. The smallest version would swap the list and call `notifyDataSetChanged()`, but that rebinds every visible row, and the present bind runs the image load and the selection code together. `DiffUtil` comes with the RecyclerView library already in use, and it can work out insertions, removals and moves. I match rows by `refStatusId` and treat a row's picture as unchanged when `imageUrl` is equal. Whether `refStatusId` is unique within a picker list still has to be checked, although a duplicate would only make the diff less precise.

The diff alone is not enough because of the tags. Each row stores its entity in `tag` and its adapter position under `R.id.position`, and the click listener relies on both. When an earlier row is removed, RecyclerView shifts the later rows without binding them again, so their position tags would be stale. The same rows would also keep the old entity object, even when the new list carries a fresh one with the same id.

For that reason I split the bind. The archived look and the two tags go into `bindState`, which the full bind calls after the image load. A second `onBindViewHolder` overload, the one with payloads, calls only `bindState` when every payload is the adapter's own `statePayload`, and otherwise passes the call to the superclass, which leads to the full bind. After dispatching the diff, `submitEntries` sends that payload for the whole range. Rows that are new, or whose `imageUrl` changed, still receive a full bind, because RecyclerView drops payloads for a holder that needs one.

Take three entries with ids 1, 2 and 3, none archived, and a new list holding ids 1 and 3, with 3 now archived and both URLs unchanged. Under the present lines the adapter cannot take that list at all, and the row for id 3 keeps position tag 2 and a hidden icon and overlay. With the new lines the diff reports one removal at position 1. The state refresh then sets the position tag of the row for id 3 to 1, sets its tag to the new entity and makes `selectedIcon` and `selectedOverlay` visible, without another image load for that row.

The archived flag stays out of the content comparison on purpose. An entity may be shared by both lists and have its flag changed in place, in which case comparing old with new would find no difference. Refreshing the state of every row reads the flag afresh and covers that case. A shared entity whose `imageUrl` was changed in place would not be noticed, so the caller should supply a new entity for that.

A caller may also modify its list and submit the same instance again. The diff would then compare the list with itself and miss a change in size, so I fall back to `notifyDataSetChanged()` there. I do not copy the list at construction, because the activity may change `highlights` and notify the adapter itself, and that has to keep working. A null list counts as empty on either side of the diff.

The constructor keeps its parameter names, types and order, so the existing call compiles unchanged. The header comment has to say that the list can be replaced. A test should submit the example above and check both tags and both visibilities on the surviving row, and also that its image is not loaded again. Further cases should cover a changed `imageUrl`, the same list instance grown by one entry, and a change from null to a filled list and back.

@@ -1,8 +1,8 @@
 /*
  * Shows status entries as thumbnail images and marks archived ones with a selection icon and
  * overlay. Each row carries its entity as the tag and its adapter position under the R.id.position
- * tag key, so the shared click listener can recover both. The entries list is taken once at
- * construction and read directly on every bind.
+ * tag key, so the shared click listener can recover both. The entries list is taken at
+ * construction, can be replaced through submitEntries, and is read directly on every bind.
  */
 package app.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.appintro.R
 import com.tellavio.instafake.funsta.room.entities.StatusEntryEntity
@@ -17,10 +18,12 @@
 import app.common.ContactMenuHelper
 
 class StatusAdapter4(
-    private val entries: List<StatusEntryEntity>?,
+    private var entries: List<StatusEntryEntity>?,
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<StatusAdapter4.StatusViewHolder>() {
     private val thumbnailPlaceholder = ContactMenuHelper.thumbnailPlaceholder
+    // Marks a rebind that refreshes the selected look and the tags but keeps the loaded image.
+    private val statePayload = Any()
 
     inner class StatusViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         internal val image: ImageView = itemView.findViewById(R.id.ivImage)
@@ -41,20 +44,52 @@
                 ImageCache.Companion.ImageType.STATUS, thumbnailPlaceholder,
                 holder.image, true, true
             )
-            // The archived flag drives the selected look: icon and overlay are shown together or
-            // hidden together.
-            if (statusEntity.archived) {
-                holder.selectedIcon.visibility = View.VISIBLE
-                holder.selectedOverlay.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-                holder.selectedOverlay.visibility = View.GONE
-            }
-            holder.itemView.tag = statusEntity
-            holder.itemView.setTag(R.id.position, position)
+            bindState(holder, statusEntity, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            val statusEntity = entries?.getOrNull(position) ?: return
+            bindState(holder, statusEntity, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: StatusViewHolder, statusEntity: StatusEntryEntity, position: Int) {
+        // The archived flag drives the selected look: icon and overlay are shown together or
+        // hidden together.
+        val selectedVisibility = if (statusEntity.archived) View.VISIBLE else View.GONE
+        holder.selectedIcon.visibility = selectedVisibility
+        holder.selectedOverlay.visibility = selectedVisibility
+        holder.itemView.tag = statusEntity
+        holder.itemView.setTag(R.id.position, position)
+    }
+
+    /** Replaces the shown entries; rows whose image is unchanged keep it. Call on the main thread. */
+    fun submitEntries(newEntries: List<StatusEntryEntity>?) {
+        if (newEntries === entries) {
+            // The list may have been modified in place, which leaves nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val before = entries.orEmpty()
+        val after = newEntries.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].refStatusId == after[newPosition].refStatusId
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                before[oldPosition].imageUrl == after[newPosition].imageUrl
+        })
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
+        // Shifted rows are not rebound by the diff, so their tags and selected look are refreshed.
+        notifyItemRangeChanged(0, after.size, statePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
